A channel genre reads its subName from JSON but never hands it out, so nothing outside the model can show it. Screens that need a label get only the raw name, which may be null, blank or padded, with no fallback to the subName. Search and promo results carry whole lists of genres, yet there is no way to find a genre by id or turn a list into a readable label, so that work would be repeated around the app. The model should offer these itself, and what it writes to a Parcel must not change.

Today the class is a plain holder. Gson fills `id`, `name` and `subName` from the JSON keys, and the Parcelable part writes and reads them in a fixed order: subName, then name, then a presence int and, if that int is nonzero, the id. The public getters are only `getId` and `getName`. `subName` is read, stored, parcelled, compared in `equals`, hashed and printed by `toString`, but no caller can read it. That is a real gap, because the data is there but the UI cannot reach it.

The second gap is that nothing in the model knows how to turn a genre into text for a person. `getName` returns the raw string as it came from JSON. If the server sends a padded name such as "  Sports ", the padding reaches the screen. If it sends a blank or missing name but a usable subName, a caller gets null or blank and has to work out the fallback on its own. Every screen that shows a genre would repeat the same checks, and they would drift apart.

The third gap is about lists. The program has search results that return a `List<ChannelGenre>` through `getChannelGenres`, and promo results that hold a `channelGenres` list. A channel card or a filter chip usually needs either the genre with a given id or one line such as "Sports, News". Neither exists here, so each caller would write its own loop, with its own handling of null entries and duplicates.

I keep everything in the model instead of adding a separate formatter or utility class. The label rules depend only on the three fields, and `getDisplayName`, `getFullLabel` and the list helpers apply the same blank handling, so keeping them beside the fields keeps them consistent. A separate helper class would also need `getSubName`, and the model would still be the only place that knows what a blank name means.

First, `getSubName` is a plain getter in the same style as `getName`. It returns the field as stored, untrimmed, just as `getName` does, so the two getters keep behaving alike and the raw data stays available.

Next come the two `hasId` forms. The no-argument one says whether an id came in from JSON or through the presence int in the Parcel. The one taking an `int` says whether this genre carries that id. A genre with a null id matches no id, so an unknown id is never taken as 0. I compare with `intValue()` rather than boxing the argument, so the check does not depend on cached `Integer` identity.

For labels, a private `nonBlank` helper trims a string and gives null when the result is empty or the input was null. `getDisplayName` returns the trimmed name, or the trimmed subName when the name is null or blank, or null when both are. I return null rather than an empty string for the last case because callers already deal with null names today, and an empty label would look like a real value when it is not. `getFullLabel` joins the trimmed name and subName with " - " when both exist and differ ignoring case. Otherwise it falls back to `getDisplayName`, so a genre whose subName only repeats its name does not show "News - NEWS".

Two examples, with the current lines and with the new ones. A genre built as subName "Live", name "  Sports ", id 3: today `getName` gives "  Sports " and "Live" cannot be reached. With the change, `getSubName` gives "Live", `getDisplayName` gives "Sports", `getFullLabel` gives "Sports - Live", `hasId()` is true and `hasId(3)` is true. A genre built as subName "Kids", name "", id null: today `getName` gives "", which is useless as a label. With the change, both `getDisplayName` and `getFullLabel` give "Kids", `hasId()` is false and `hasId(0)` is false.

The list helpers are static, because they work on lists that may be null or may hold null entries and a caller should not have to check first. `findById` returns the first genre whose id matches, skips null entries, and gives null for a null list or no match. `withDisplayName` returns a new `ArrayList` of the genres that have a display name, in list order, and an empty new list for a null input. I build a new list rather than return a shared empty constant, so callers can always add to the result without surprises.

`joinDisplayNames` builds one line from a list. It skips null genres, genres without a display name, and names it has already written, so two entries that both read "Sports" show once. A null separator means ", ". An empty result gives null, matching `getDisplayName`. For example, a list holding Sports with id 3, a null, News, and a second Sports, joined with a null separator, gives "Sports, News". `findById` on the same list with 3 gives the first Sports genre. Genre lists are short, so a `List` for the seen names is fine and keeps the imports to `ArrayList` and `List`. Because every display name is non-blank, the separator check on `joined.length()` is safe even with an empty separator.

What must not move is the Parcel layout and the JSON keys. The channel list item writes a nested genre with `writeToParcel` and reads it back through `CREATOR.createFromParcel` behind its own presence int, and the catch-up item calls the same two methods directly. So `writeToParcel`, the `Creator` and the field annotations stay exactly as they are. Parcelled genres from either place still come back field for field. `equals`, `hashCode` and `toString` also stay as they are: the new methods are derived views and add no state, so value equality does not change.

The two separators are private constants. Callers that want another list separator pass one in, and the name-subName separator is a presentation detail that should not become part of the public surface before a screen needs to change it. The class comment gains a sentence about labels and lookup. The existing text about parcel order and about `equals` and `hashCode` stays true and stays unchanged.

A test should pin down `getDisplayName` for name only, subName only, both blank, and padding on each. It should check `getFullLabel` when the subName equals the name in a different case, and `hasId(0)` on a genre with a null id. For the list helpers it should cover a null list, a list of only nulls, a duplicate label, and a null separator. A round-trip test should write a genre with a null id and one with an id through a Parcel and check that the result equals the original and has the same display name and full label.

@@ -3,13 +3,16 @@
  * annotations, and makes it Parcelable so it can be passed between Android components.
  * writeToParcel and Creator.createFromParcel must keep the same order: the subName string, the
  * name string, then a presence int and, when that is nonzero, the id int. equals and hashCode use
- * all three fields and accept nulls.
+ * all three fields and accept nulls. It also offers display labels built from name and subName,
+ * and helpers that look genres up by id and join their labels for lists of genres.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelGenre
@@ -18,6 +21,16 @@
    * Android looks up this static field by name to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ChannelGenre> CREATOR = (Parcelable.Creator<ChannelGenre>) new Creator();
+
+  /**
+   * Placed between name and subName in a full label.
+   */
+  private static final String LABEL_SEPARATOR = " - ";
+
+  /**
+   * Placed between genre labels when no separator is given.
+   */
+  private static final String LIST_SEPARATOR = ", ";
 
 
   @SerializedName("id")
@@ -47,6 +60,39 @@
     }
   }
 
+  /**
+   * Returns the first genre in the list with the given id, or null when the list is null or holds
+   * no such genre. Null entries are skipped.
+   */
+  public static ChannelGenre findById(List<ChannelGenre> genres, int genreId) {
+    if (genres == null) {
+      return null;
+    }
+    for (ChannelGenre genre : genres) {
+      if (genre != null && genre.hasId(genreId)) {
+        return genre;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list of the genres that have a display name, in list order. A null list gives
+   * an empty list.
+   */
+  public static List<ChannelGenre> withDisplayName(List<ChannelGenre> genres) {
+    List<ChannelGenre> named = new ArrayList<ChannelGenre>();
+    if (genres == null) {
+      return named;
+    }
+    for (ChannelGenre genre : genres) {
+      if (genre != null && genre.getDisplayName() != null) {
+        named.add(genre);
+      }
+    }
+    return named;
+  }
+
 
   public ChannelGenre() {
     this(null, null, null);
@@ -67,13 +113,61 @@
     return this.id;
   }
 
+  /**
+   * Whether an id was read from JSON or a Parcel.
+   */
+  public final boolean hasId() {
+    return this.id != null;
+  }
+
+  /**
+   * Whether this genre carries the given id. A genre without an id matches no id.
+   */
+  public final boolean hasId(int genreId) {
+    return this.id != null && this.id.intValue() == genreId;
+  }
+
   public final String getName() {
     return this.name;
   }
 
+  public final String getSubName() {
+    return this.subName;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * The name with surrounding blanks trimmed, or the trimmed subName when the name is null or
+   * blank, or null when both are.
+   */
+  public final String getDisplayName() {
+    String label = nonBlank(this.name);
+    return label != null ? label : nonBlank(this.subName);
+  }
+
+  /**
+   * The trimmed name and subName joined by LABEL_SEPARATOR when both are present and differ
+   * ignoring case; otherwise the same as getDisplayName.
+   */
+  public final String getFullLabel() {
+    String mainLabel = nonBlank(this.name);
+    String subLabel = nonBlank(this.subName);
+    if (mainLabel != null && subLabel != null && !mainLabel.equalsIgnoreCase(subLabel)) {
+      return mainLabel + LABEL_SEPARATOR + subLabel;
+    }
+    return getDisplayName();
+  }
+
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   @Override
@@ -139,4 +233,30 @@
     }
   }
 
+  /**
+   * Joins the display names of the genres in list order, skipping null genres, genres without a
+   * display name and names already joined. A null separator means LIST_SEPARATOR. A null list, or
+   * one without any display name, gives null.
+   */
+  public static String joinDisplayNames(List<ChannelGenre> genres, String separator) {
+    if (genres == null) {
+      return null;
+    }
+    String glue = separator != null ? separator : LIST_SEPARATOR;
+    List<String> seen = new ArrayList<String>();
+    StringBuilder joined = new StringBuilder();
+    for (ChannelGenre genre : genres) {
+      String label = genre != null ? genre.getDisplayName() : null;
+      if (label == null || seen.contains(label)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(glue);
+      }
+      joined.append(label);
+      seen.add(label);
+    }
+    return joined.length() > 0 ? joined.toString() : null;
+  }
+
 }
